The code that stops SocketService when a player leaves the matchmaking screen is written out five times. Each copy has a Build.VERSION check whose two branches make the same stopService call. Three of these exits also repeat stopCountdown and finish in both arms of their connection check. A reader has to compare the copies line by line to find the real differences, and a change to the exit sequence can easily miss one. Please remove the repetition and the pointless version check. Every exit must still do exactly what it does today, in the same order.

There are five ways off this screen that stop SocketService: the Disconnected branch of the network observer, the try-again button set up by eventdisconnect, the try-again button set up by opponentdisconnect, the positive button of the back-press dialog, and the positive button of the dialog behind the on-screen back control. Each one builds an Intent for SocketService, puts authToken in the auth_token extra and calls stopService. The only textual difference is whether the context is written as this or as this@SearchingOpponet, and both mean the activity.

Each copy also wraps the call in a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That suggests an API-level difference, but both branches hold the identical stopService call. The check was probably modelled on starting a service, where API 26 does bring a separate call for foreground services. Stopping has no such split, so the condition decides nothing and only makes the reader look for a distinction that is not there.

The second kind of repetition is in the network observer and the two dialogs. There the check on SocketManager.instance?.isConnected() has an else arm, and both arms end with stopCountdown followed by finish. The connected arm merely does some extra work first. Written this way, the common ending looks conditional, and anyone adding a step to it has to remember to add it twice in each of the three places.

I put the service part into one private method, stopSocketService, next to stopCountdown, since both are small teardown steps. It builds the Intent, adds the extra and calls stopService once, without a version check. For the three exits with an else arm, I keep only the extra work inside the if and let stopCountdown and finish follow it unconditionally.

The tempting alternative is one method for the whole exit, including the socket disconnect, the countdown and finish. I decide against it because the exits are not the same. The network observer and the back-press dialog stop the service only when the socket is connected. The on-screen back dialog and both try-again buttons stop it regardless. The try-again handlers also read the manager through SocketManager.instance!!, while the dialogs use the safe call in their check. A single method would need a flag for the first difference and would have to settle the second, which is more than a refactor should do. With only the service part shared, each caller still shows its own condition.

Take a connected socket on API level 30 and a player confirming the back-press dialog. Today the connection check is true, the Intent is built, the version check picks its first branch, stopService runs, and then disconnect, stopCountdown and finish run in that order. On API level 25 the version check picks the other branch and the same stopService call runs. With the new lines, both levels go through stopSocketService, then disconnect, then stopCountdown and finish. The sequence is the same, and the API level no longer appears in it.

Now take a socket that has already dropped, so that isConnected returns false. In the back-press dialog, today's else arm runs only stopCountdown and finish, and the new code skips the if body and reaches the same two calls. In the on-screen back dialog, the service is stopped before the check, so today's sequence is stopService, stopCountdown, finish. It stays that way, because stopSocketService sits ahead of the if there. A null SocketManager.instance takes the same path as false in these places, since the check compares the safe call's result with true.

Exceptions need care, because all five places do this work inside a try block. If stopService or disconnect throws today, the calls after it in that block are skipped, so the screen is not finished by that path. The new method therefore catches nothing itself and lets the exception reach the caller's existing handler. Moving stopCountdown and finish below the if does not weaken this, because they remain inside the same try and are skipped just as before. I say in the method's comment that handling exceptions is left to the caller.

The value of authToken is another detail to preserve. Each copy reads the property when the exit happens, not when the listener is set up. The new method reads it in its body, so it also sees whatever value is current at that moment, including null. I keep the extra under the same auth_token key, even though I doubt that a stop request makes any use of it, because dropping it would be a separate decision.

The calls from the listeners need no qualified receiver. Inside the coroutine and the click lambda, an unqualified stopSocketService resolves to the enclosing activity, which is the object that this@SearchingOpponet names today. With the five version checks gone, the import of android.os.Build should have no remaining use, so it goes as well. A compile confirms that quickly, since any leftover reference would fail to resolve.

Nothing changes for the rest of the program. The home fragment's HandleSocketConnected opens this screen through an Intent naming the SearchingOpponet class, and the class name and its extras are untouched. The new method is private, so it adds nothing to the surface that other code can call. No dialog text or log message differs either.

A test should pin the differences between the exits rather than the shared method alone. With a disconnected socket, confirming the back-press dialog should finish the activity without a stop request for SocketService, while confirming the on-screen back dialog should issue one and then finish. With a connected socket, both should stop the service, disconnect and finish. Each try-again button should stop the service in either state. It is also worth making disconnect throw in one of the dialogs and checking that the activity is not finished, because that guards the position of finish inside the try block. These probably need a replaceable SocketManager instance, and how easily a test can supply one still has to be checked.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -374,24 +373,11 @@
                 if (status is NetworkStatus.Disconnected) {
                     try {
                         if (SocketManager.instance?.isConnected() == true) {
-                            val i = Intent(this, SocketService::class.java)
-                            i.putExtra("auth_token", authToken)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                this.stopService(i)
-                            } else {
-                                this.stopService(i)
-                            }
+                            stopSocketService()
                             SocketManager.instance!!.disconnect()
-
-                            stopCountdown()
-                            finish()
-
-                        } else {
-
-                            stopCountdown()
-
-                            finish()
                         }
+                        stopCountdown()
+                        finish()
 
                     } catch (exe: Exception) {
                         Log.v("Exceptionsocket", exe.toString())
@@ -549,13 +535,7 @@
             searchingopponentBinding.tryagain.setOnClickListener {
                 try {
 
-                    val i = Intent(this@SearchingOpponet, SocketService::class.java)
-                    i.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this@SearchingOpponet.stopService(i)
-                    } else {
-                        this@SearchingOpponet.stopService(i)
-                    }
+                    stopSocketService()
                     if (SocketManager.instance!!.isConnected()) {
                         SocketManager.instance!!.disconnect()
                     }
@@ -584,13 +564,7 @@
             searchingopponentBinding.tryagain.setOnClickListener {
                 try {
 
-                    val i = Intent(this@SearchingOpponet, SocketService::class.java)
-                    i.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this@SearchingOpponet.stopService(i)
-                    } else {
-                        this@SearchingOpponet.stopService(i)
-                    }
+                    stopSocketService()
                     if (SocketManager.instance!!.isConnected()) {
                         SocketManager.instance!!.disconnect()
                     }
@@ -945,6 +919,16 @@
     }
 
     /**
+     * Stops SocketService, passing the current authToken along. Callers decide whether the socket
+     * has to be connected for this, and they handle any exception.
+     */
+    private fun stopSocketService() {
+        val i = Intent(this, SocketService::class.java)
+        i.putExtra("auth_token", authToken)
+        stopService(i)
+    }
+
+    /**
      * Replaces the default back action with a confirmation, so back alone never closes the screen.
      * Yes stops SocketService and disconnects only while the socket is connected, then cancels the
      * countdown and finishes. No just closes the dialog.
@@ -958,24 +942,11 @@
         builder.setPositiveButton("Yes") { dialog, _ ->
             try {
                 if (SocketManager.instance?.isConnected() == true) {
-                    val i = Intent(this, SocketService::class.java)
-                    i.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.stopService(i)
-                    } else {
-                        this.stopService(i)
-                    }
+                    stopSocketService()
                     SocketManager.instance!!.disconnect()
-
-                    stopCountdown()
-                    finish()
-
-                } else {
-
-                    stopCountdown()
-
-                    finish()
-                }
+                }
+                stopCountdown()
+                finish()
             } catch (exe: Exception) {
                 Log.v("Exceptionsocket", exe.toString())
             }
@@ -1008,25 +979,13 @@
             builder.setPositiveButton("Yes") { dialog, _ ->
                 try {
 
-                    val i = Intent(this, SocketService::class.java)
-                    i.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.stopService(i)
-                    } else {
-                        this.stopService(i)
-                    }
-
+                    stopSocketService()
 
                     if (SocketManager.instance?.isConnected() == true) {
                         SocketManager.instance?.disconnect()
-                        stopCountdown()
-                        finish()
-                    } else {
-
-                        stopCountdown()
-
-                        finish()
                     }
+                    stopCountdown()
+                    finish()
                 } catch (exe: Exception) {
                     Log.v("Exceptionsocket", exe.toString())
                 }
